The muxer wrapper handles a malformed sample differently depending on whether it has started. Before start, a sample with a negative presentation time is buffered quietly and only fails later, from inside addTrack, after the muxer has already started. A bad offset or size fails with a bare buffer error. A sample whose range fits the buffer's capacity but lies past the caller's current limit is refused before start, yet accepted after it. Invalid samples should be rejected the same way in both states, at the moment they are written. Copies that can never be written should not linger after stop.

Today writeSampleData takes one of two paths once it is past the stopped and null-muxer check. If the muxer has started, the sample goes straight to write and from there to MediaMuxer.writeSampleData. If it has not started, the method copies the bytes described by bufferInfo into a fresh ByteBuffer and parks the copy, with a rebuilt BufferInfo, in pending. Nothing looks at the sample before either path, so each path fails in its own way, and at its own time, when the info is bad.

The worst case is the presentation time. Take a sample with offset 0, size 4 and presentationTimeUs -1, written before the last track arrives. The copy succeeds and the sample sits in pending. When the final addTrack call comes, the muxer starts, started becomes true and the flush loop hands the copy to MediaMuxer. MediaMuxer probably refuses a negative time with IllegalArgumentException, so the exception escapes from addTrack. The caller who called addTrack did nothing wrong and never gets the track index. The muxer is running, started is already true, and pending.clear() is never reached, so the remaining copies stay referenced for as long as the wrapper lives.

The range check has a second problem: the two paths disagree about what a valid range is. MediaMuxer, as far as I know, checks offset plus size against the buffer's capacity. The pending path instead calls position(offset) on a duplicate first, and that is bounded by the duplicate's current limit. Take a buffer with capacity 16 and limit 4, for example one the caller has already read from, and info with offset 8 and size 4. After start, MediaMuxer accepts it, because 8 + 4 is within 16. Before start, position(8) exceeds the limit of 4 and throws. The same sample works or fails depending only on timing. Setting the limit to offset + size before setting the position removes that dependence. The new limit is within capacity once the range is known to fit. Lowering the limit clamps the position if needed, and the offset is then at most the new limit. In that example, the new code copies the four bytes at positions 8 through 11.

A negative size or offset, or a range past the capacity, is caught today only by accident, through ByteBuffer.allocate, Buffer.position or Buffer.limit throwing. Take offset 10 and size 10 in a 16-byte buffer. Before start, allocate(10) and position(10) succeed, and limit(20) throws with a message about the limit. After start, MediaMuxer throws its own message. Both are IllegalArgumentException, but neither says which sample field was wrong.

So I want one check, named checkSample, that runs after the stopped and null-muxer early return and before the started branch. It rejects a null buffer or info, a negative offset or size, a size greater than capacity minus offset, and a negative presentationTimeUs, each with IllegalArgumentException and a message giving the offending values. Writing the bound as capacity minus offset rather than offset plus size avoids int overflow, since the offset is already known to be non-negative. The check mirrors what MediaMuxer itself demands, so the started path does not start refusing anything that it probably accepts today. It only fails a little earlier and with a clearer message.

I considered dropping invalid samples silently instead of throwing. The code points both ways: write already drops samples of a type that has no track, while the started path currently lets MediaMuxer throw. But silently discarding a frame with a bad timestamp would turn a caller bug into a glitch in the output that nobody sees. Throwing IllegalArgumentException keeps the existence of the failure that post-start callers may already get, so I keep the exception and make it consistent.

The check deliberately comes after the stopped and null-muxer return. Writes after stop, or on a wrapper whose file never opened, stay silent no-ops with no validation, as they are now. The test program writes a "late" sample after finish and expects exactly that.

With validation in front, a pending sample should no longer make the flush in addTrack throw. MediaMuxer can still refuse a sample for reasons of its own, though. I therefore want the flush to take a snapshot of pending and clear the list before writing. If a write does throw, the copies are at least not kept alive. Nothing can be re-flushed either way, because after started is true, addTrack returns -1 before reaching the loop. The write order stays arrival order.

stop has a related gap. If it runs before every expected track has been added, for example when a video-and-audio wrapper only ever gets its video track, the copies in pending can never be written, yet the list keeps them. Clearing pending right after stopped is set costs nothing and frees them. No caller can observe the list, so this changes only memory use.

The class comment at the top, and a new comment on writeSampleData, need to say that malformed samples are refused with IllegalArgumentException in either state, and that pending samples are discarded on stop. The comment above the copy should also explain why the limit now comes before the position. The existing comments otherwise stay true. Known callers pass encoder output buffers with their BufferInfo and wrapped byte arrays with a plain info, both of which should pass the check unchanged.

A test should pin down several cases. A pre-start sample with presentationTimeUs -1 must throw from writeSampleData, and a later addTrack must then still return a track index. A sample whose range exceeds capacity must throw in both states. A buffer whose limit lies before the offset but whose range fits capacity must be buffered before start and flushed without error. Writing after finish must still do nothing. The existing test sequence, with early video, then audio and video after both tracks, then a write after finish, must behave as before.

@@ -2,8 +2,12 @@
  * Wraps MediaMuxer so callers can write samples before all tracks are known. Samples that arrive
  * early are copied into a pending list. Once the expected number of tracks has been added, the
  * muxer starts and the list is written in arrival order. Samples go to the last track added for
- * their type. If the output file cannot be opened, muxer is null and every call does nothing or
- * returns -1. addTrack, writeSampleData and stop share the instance lock.
+ * their type. A sample with a null buffer or info, a negative offset or size, a range past the
+ * buffer's capacity or a negative presentation time is refused with IllegalArgumentException when
+ * it is written, whether or not the muxer has started, so a bad early sample cannot surface later
+ * from addTrack. Samples still pending when stop is called are discarded. If the output file
+ * cannot be opened, muxer is null and every call does nothing or returns -1. addTrack,
+ * writeSampleData and stop share the instance lock.
  */
 package com.ralvarex.videoutils.code.muxer;
 
@@ -67,33 +71,69 @@
         if (++addedTracks >= expectedTracks) {
             muxer.start();
             started = true;
-            for (Object[] sample : pending) {
+            // The list is emptied before writing so that, if the muxer still refuses a sample, the
+            // copies are not kept for the lifetime of this wrapper.
+            List<Object[]> flush = new ArrayList<>(pending);
+            pending.clear();
+            for (Object[] sample : flush) {
                 write((SampleType) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
             }
-            pending.clear();
         }
         return track;
     }
 
+    /**
+     * Writes one sample, or copies it until every expected track has been added. A sample with a
+     * null buffer or info, a negative offset or size, a range reaching past the buffer's capacity
+     * or a negative presentation time is refused with IllegalArgumentException in either case.
+     * After stop, or when the output could not be opened, every sample is ignored unchecked.
+     */
     public synchronized void writeSampleData(SampleType type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (stopped || muxer == null) {
             return;
         }
+        // Checked before both paths so an early sample fails here, with the caller that wrote it,
+        // instead of later from inside addTrack when the pending list is flushed.
+        checkSample(byteBuf, bufferInfo);
         if (started) {
             write(type, byteBuf, bufferInfo);
             return;
         }
         // The caller's buffer may be reused once this returns, so the valid bytes are copied and
-        // the copy's info offset is set to 0.
+        // the copy's info offset is set to 0. The limit is set before the position: the range is
+        // only known to fit the capacity, and the caller's own limit may lie before the offset.
         ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
         ByteBuffer src = byteBuf.duplicate();
+        src.limit(bufferInfo.offset + bufferInfo.size);
         src.position(bufferInfo.offset);
-        src.limit(bufferInfo.offset + bufferInfo.size);
         copy.put(src);
         copy.flip();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         pending.add(new Object[]{type, copy, info});
+    }
+
+    /**
+     * Rejects a sample that MediaMuxer would refuse, before it is written or copied: the offset and
+     * size must be non-negative with their range inside the buffer's capacity, and the
+     * presentation time must be non-negative.
+     */
+    private static void checkSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (byteBuf == null) {
+            throw new IllegalArgumentException("sample buffer must not be null");
+        }
+        if (bufferInfo == null) {
+            throw new IllegalArgumentException("sample info must not be null");
+        }
+        if (bufferInfo.offset < 0 || bufferInfo.size < 0
+                || bufferInfo.size > byteBuf.capacity() - bufferInfo.offset) {
+            throw new IllegalArgumentException("sample range offset=" + bufferInfo.offset
+                    + " size=" + bufferInfo.size + " does not fit buffer capacity " + byteBuf.capacity());
+        }
+        if (bufferInfo.presentationTimeUs < 0) {
+            throw new IllegalArgumentException("sample presentationTimeUs must not be negative: "
+                    + bufferInfo.presentationTimeUs);
+        }
     }
 
     private void write(SampleType type, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
@@ -111,6 +151,8 @@
         // Set first so later writes and repeated stop calls do nothing; release runs once whether
         // or not the muxer ever started.
         stopped = true;
+        // Samples still waiting for a missing track can never be written now; drop the copies.
+        pending.clear();
         try {
             if (started) {
                 muxer.stop();
